When hasComplete is 0, the meeting summary screen lets the user pick an answer for each question. Every start of the screen reloads the summary, and any pick that has not been saved is lost. Switching to another app halfway through a questionnaire therefore costs the user their answers, and a later save sends the questions without them.

Unsaved picks should survive a reload for as long as the same fragment instance lives, including after a failed save. They should be forgotten once a save succeeds or the summary comes back as completed. A pick whose option no longer exists should not return.

The picks are lost because they exist in only one place. A radio click clears the question's userAnswer list and adds the option key, so the pick lives only inside the currently loaded SummaryModel. onStart calls loadSummary on every start, and a successful load parses a new SummaryModel that replaces the old one. The comment in onStart says this openly: selections that were not saved are dropped.

Take a question whose questionId is 7, with options "A" and "B" and an empty userAnswer from the server. The user picks "B", so the list in the current model becomes ["B"]. The user then switches to another app and comes back. Today loadSummary parses a new model in which userAnswer is empty again, and initViews binds that model. If the user presses save without noticing, question 7 goes out with no answer. With the new behaviour, "B" is put back into the new model before it is bound, so userAnswer is ["B"] again and a save sends it.

The simplest alternative is to skip the reload when a model is already loaded. I don't want that, because the reload on start also picks up server changes, such as the summary having been completed in the meantime. Another option is to copy every userAnswer list from the old model into the new one. That cannot distinguish a pick made by the user from an answer that came from the server, so an old server value could overwrite a newer one. Recording only the user's own clicks avoids both problems.

I therefore keep a map called unsavedAnswers in the fragment, from questionId to the picked option key. The click listener writes to it alongside userAnswer, using the same value, so an option with a null key is recorded as an empty string in both places. One string per question is enough, because a click already replaces the whole userAnswer list with a single entry. The key type is Any?, since questionId is declared elsewhere and the map only needs equality from it. This relies on each question having its own id, which is probably the case because the id is what identifies a question in the summary.

Timing matters in loadSummary. At present mSummaryModel is assigned on the background thread, and initViews is only posted to the UI thread afterwards. If I restored the picks in the UI block but left that assignment where it is, a save pressed in between could read a model that does not have the picks yet. Clicks also happen on the UI thread, so reading the map from the background thread would be a race. I move the assignment into the uiThread block, so that restoring, storing and binding happen together. A click made while the request is still running is then in the map by the time the new model arrives.

Restoring needs two conditions. If hasComplete is not 0, the questions are no longer open for answers, so the recorded picks have no further use and the map is cleared. Otherwise, a pick goes back only if the question's optionList still contains that key. Suppose the user picked "B" and the server now offers only "A" and "C" for question 7. Putting "B" back would probably leave no button checked and still send "B" on save. In that case I leave the server's userAnswer alone and drop the pick.

Where a pick is still valid, it replaces whatever userAnswer the server returned. If the server sends ["A"] and the user has an unsaved "B", the result is ["B"], because the click is the user's latest intention on this screen. Questions without a recorded pick keep the server's list as it was parsed.

The map also has to be emptied at the right moment. In the success branch of saveSummary I clear it before loadSummary runs, so the reload shows the server's state and not the old picks. The failure branch does not touch the map, so a failed save followed by leaving and returning keeps the answers. A pick made while a successful save is still in flight is cleared as well, and the reload after a save already discards such a pick today.

The map is an ordinary field, so it lives exactly as long as the fragment instance. A recreated fragment starts with an empty map. FragCircleMeetingDetail creates the fragment with FragMeetingSummary(), and that keeps working because the constructor does not change. The header comment and the comment in onStart both describe the old behaviour, so they have to change too.

A test should pick "B", trigger a second load that returns an empty userAnswer with hasComplete 0, and expect ["B"] in the bound model. Further cases should cover a reload without option "B", a reload with hasComplete 1, and a successful save followed by a load that returns ["A"], which must stay ["A"]. A failed save followed by a reload should still give ["B"].

@@ -1,10 +1,11 @@
 /*
  * Loads a meeting summary for the id stored under "KEY_ID" in the fragment arguments, parses it
  * into a SummaryModel and binds it to two RecyclerViews. The network call runs on a background
- * thread, and the result is stored in mSummaryModel before initViews is posted to the UI thread.
+ * thread, and the result is stored in mSummaryModel on the UI thread just before initViews runs.
  * When hasComplete is 0, the second list shows choice questions and a save button is shown.
  * Otherwise that list shows read-only percentages. Radio clicks write answers straight into the
- * stored model, and saveSummary later sends those answers and reloads on success.
+ * stored model, and saveSummary later sends those answers and reloads on success. The clicks are
+ * also kept in unsavedAnswers, so that a reload does not lose answers that were not saved yet.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -43,10 +44,16 @@
      */
     private var mSummaryModel: SummaryModel? = null
 
+    /**
+     * Option keys the user has picked since the last successful save, stored by questionId. Lives
+     * as long as this fragment instance and is only used on the UI thread.
+     */
+    private val unsavedAnswers = HashMap<Any?, String>()
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, and each successful load replaces the model with a freshly parsed
-        // one, so selections that were not saved are dropped.
+        // one. Selections that were not saved are put back by restoreUnsavedAnswers.
         loadSummary()
     }
 
@@ -101,6 +108,8 @@
                 uiThread {
                     if (res.code == 0) {
                         context?.toast("保存成功")
+                        // The server has the answers now, so the reload must not override them.
+                        unsavedAnswers.clear()
                         // Reloads after a successful save so the lists and the button reflect the
                         // server's new state.
                         loadSummary()
@@ -125,11 +134,36 @@
             val res = CircleHttpUtil.loadMeetingSummary(activityId)
             // A non-zero code is ignored, and the views and stored model stay as they were.
             if (res.code == 0) {
-                val mSummaryModel = JSON.parseObject(res.data, SummaryModel::class.java)
-                this@FragMeetingSummary.mSummaryModel = mSummaryModel
+                val model = JSON.parseObject(res.data, SummaryModel::class.java)
                 uiThread {
-                    initViews(mSummaryModel)
-                }
+                    // Restored and stored in one go on the UI thread, so saveSummary never sees a
+                    // model that lacks the unsaved answers.
+                    restoreUnsavedAnswers(model)
+                    mSummaryModel = model
+                    initViews(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved answers back into a freshly loaded model, where they replace the server's
+     * answer to the same question. An answer is dropped when its option is no longer offered, and
+     * all of them are dropped when the summary is already completed.
+     */
+    private fun restoreUnsavedAnswers(model: SummaryModel) {
+        if (model.hasComplete != 0) {
+            unsavedAnswers.clear()
+            return
+        }
+        model.listQuestions.forEach { question ->
+            val answer = unsavedAnswers[question.questionId] ?: return@forEach
+            // A null option key is recorded as an empty string, so it is compared as one here.
+            if (question.optionList.any { (it.optionKey ?: "") == answer }) {
+                question.userAnswer.clear()
+                question.userAnswer.add(answer)
+            } else {
+                unsavedAnswers.remove(question.questionId)
             }
         }
     }
@@ -198,7 +232,10 @@
                                     // question. An option with a null key is stored as an empty
                                     // string.
                                     this.userAnswer.clear()
-                                    this.userAnswer.add(temp.optionKey ?: "")
+                                    val answer = temp.optionKey ?: ""
+                                    this.userAnswer.add(answer)
+                                    // Remembered outside the model, which the next load replaces.
+                                    unsavedAnswers[this.questionId] = answer
                                 }
                                 itemView.findViewById<RadioGroup>(R.id.tv_summary_item1_rg1)
                                         .addView(item)
